The main device list tests mostly act on a row when it is the only one, or when it is first both in the list and in the filtered view. A page that always used the first device, or looked up a filtered row in the full list, would still pass. We want cases with several devices listed. Opening the player, switching alarm push for own and platform cameras, tapping inside a group and dropping a share should each be shown to affect the intended device and no other. Existing checks stay, and the app itself does not change.

The weakness is in how the tests choose their rows. The helper reopenedPushSwitch always taps more_layout on row 0, and both alarm-push tests that go through it build the page with shown(1). With one device, row 0 is also the only row, so nothing separates "the device of this row" from "the first device of the list". A page that ignored the row and always used the first entry would satisfy every check those tests make.

This matters because picking the right device is much of what a list page does. A mistake there is unpleasant for the user: alarms go silent on the wrong camera, or the wrong picture opens. Position mix-ups are also easy to introduce in a list that can be filtered, since an index into what is displayed and an index into everything loaded agree until a filter is active.

The group test shows the same gap in a subtler form. It does list two devices, but Attic, the one carrying grouping id 7, is bound before Cellar. Once the tab is chosen, the filtered row 0 is Attic, and row 0 of the full list is Attic as well. The name check on that row therefore cannot tell a properly rebound row from one left over from the full list, and no tap follows while the filter is on.

I reverse the order in which those two are bound. Cellar then sits at position 0 of the full list and Attic at position 1, while the filtered list has Attic at position 0. The existing assertions keep their expected values: one item and the name Attic under the filter, two items after it is cleared. The name check simply becomes stronger, because that row held Cellar a moment earlier.

While the filter is on I also tap the row and read the uid from the DEVICE_INFO extra. A page that resolved the tap against the full list would hand over UIDG00007, and the check expects UIDF00006. Under the present order, the same faulty lookup would give UIDF00006 and pass. After the second tap on the tab I check that row 0 reads Cellar again, so that clearing the filter is shown to restore the order as well as the count.

For the alarm-push switch, I let reopenedPushSwitch and switchesAlarmPushOnAndOff take the row position. The alternative is a second pair of helpers for the second row, but the on, reopen, off, reopen sequence is the valuable part and I do not want two copies of it drifting apart. Every call inside the sequence has to pass the same position on. If a reopened menu fell back to row 0, the icon check would be reading another camera's state.

The two existing alarm-push tests pass 0 and otherwise do what they do today, so the single-camera case stays covered. The new cases are separate tests with two cameras each. I prefer that to stretching the existing ones over both rows, because a failure then says at once whether the switch is broken altogether or only aimed at the wrong device.

Take the platform case with iot-push-14 in row 0 and iot-push-15 in row 1. If the page always addressed the first device, the click in the second row's menu would set MsgPushSwitch on iot-push-14. The value read for iot-push-15 would stay at -1, and the wait for 1 would never be met. With only iot-push-13 listed, as in the present test, the same faulty page takes the property to 1 and back to 0, and the test passes.

Waiting on the second camera alone would miss a page that switches both. So after the sequence, each new test also asserts that the neighbour still reads -1, meaning nothing was ever written to it. The sequence ends with the switch off, which leaves a 0 on any camera it reached, and -1 is distinct from that. A stray write is therefore visible even after the switch has gone back to off.

Both readings now occur more than once, so I give each a small helper: one reads msgpush_enable in 66406 from a given camera, the other reads MsgPushSwitch for a given device id. Each keeps the rule of today's lambdas, -1 when there is no value and the number otherwise. The own-camera case needs two live cameras on the test broker, since a neighbour that does not exist could not show that it was left alone. I nest the try blocks so that the first camera is stopped even when creating the second one fails.

Opening the player gets its own case with two devices, tapping the second row and expecting the second uid. I tap only that one row rather than both in turn. The click handling may well have some guard against rapid taps, and a test about choosing the device should not come to depend on its timing.

Dropping a share is the remaining action with the same blind spot. The present case ends with rl_no_device visible, so an implementation that emptied the whole list would look correct there. The new case lists a shared device next to an own one, drops the shared one and waits until both the static list and the adapter are down to one. It then checks that one entry is left on the server, that the remaining row is the own device, and that the empty layout stays hidden.

A few things rest on code elsewhere. I rely on rows following the order of binding, which the group test now depends on too. I also assume that the test broker accepts two cameras with different uids at once, which is likely because the camera helper takes a uid, but it still has to be checked. The uids in the new tests differ from each other, and the platform ids differ from iot-push-13, so a property left by the older test cannot be mistaken for a stray write.

None of this touches the page itself. If one of the new cases fails, that points to a real mix-up in the page and should be dealt with there, not by relaxing the case. The things to pin down are the uid handed to the player, the value held by the intended camera, the absence of a value on its neighbour, and the device that survives a drop.

@@ -184,6 +184,20 @@
         assertFalse(next.getBooleanExtra("isBindDevice", true));
     }
 
+    /** With two devices listed, tapping the second row opens the second device, not the first. */
+    @Test
+    public void tappingTheSecondRowOpensTheSecondDevice() {
+        bind(device("UIDD00014", "Porch", true));
+        bind(device("UIDD00015", "Drive", true));
+        NewMainDeviceListActivity activity = shown(2);
+
+        row(activity, 1).findViewById(R.id.roundiv_bg).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraPlayerNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("UIDD00015", ((NewDeviceInfo) next.getSerializableExtra("DEVICE_INFO")).getUId());
+    }
+
     /** The more menu of a row leads on to sharing that device. */
     @Test
     public void moreMenuSharesTheDevice() {
@@ -202,15 +216,15 @@
         assertEquals("UIDE00005", ((NewDeviceInfo) next.getSerializableExtra("DEVICE_INFO")).getUId());
     }
 
-    /** The alarm-push switch of the first row's more menu, opened again. */
-    private static ImageView reopenedPushSwitch(NewMainDeviceListActivity activity) {
+    /** The alarm-push switch in the more menu of the row at position, opened again. */
+    private static ImageView reopenedPushSwitch(NewMainDeviceListActivity activity, int position) {
         // getLatestDialog is null before any dialog has shown. An open menu is dismissed so the
         // next tap builds a new one from the current switch state.
         Dialog old = ShadowDialog.getLatestDialog();
         if (old != null) {
             old.dismiss();
         }
-        row(activity, 0).findViewById(R.id.more_layout).performClick();
+        row(activity, position).findViewById(R.id.more_layout).performClick();
         return ShadowDialog.getLatestDialog().findViewById(R.id.tv_show_turn_on);
     }
 
@@ -221,24 +235,25 @@
     }
 
     /**
-     * The menu's alarm-push switch turns the camera's pushes on and off again (held: the
-     * value the camera holds, -1 for none); the open menu and the menu opened again show it.
+     * The alarm-push switch in the menu of the row at position turns that camera's pushes on and
+     * off again (held: the value the camera holds, -1 for none); the open menu and the menu opened
+     * again show it.
      */
-    private static void switchesAlarmPushOnAndOff(NewMainDeviceListActivity activity, IntSupplier held) {
+    private static void switchesAlarmPushOnAndOff(NewMainDeviceListActivity activity, int position, IntSupplier held) {
         // Before the first click nothing is held (-1). The first click must bring the camera to 1
         // and this same switch to the on icon.
-        ImageView push = reopenedPushSwitch(activity);
+        ImageView push = reopenedPushSwitch(activity, position);
         push.performClick();
         await(() -> held.getAsInt() == 1 && icon(push) == R.drawable.icon_turn_on_blue);
 
         // A newly opened menu must show the on state, not just the menu that was clicked.
-        ImageView again = reopenedPushSwitch(activity);
+        ImageView again = reopenedPushSwitch(activity, position);
         assertEquals(R.drawable.icon_turn_on_blue, icon(again));
         again.performClick();
         // The second click brings the camera to 0 and the icon to off; a further reopened menu
         // must agree.
         await(() -> held.getAsInt() == 0 && icon(again) == R.drawable.icon_turn_off_blue);
-        assertEquals(R.drawable.icon_turn_off_blue, icon(reopenedPushSwitch(activity)));
+        assertEquals(R.drawable.icon_turn_off_blue, icon(reopenedPushSwitch(activity, position)));
     }
 
     /** An own camera takes the switch over MQTT (66406). */
@@ -255,9 +270,7 @@
         NewMainDeviceListActivity activity = shown(1);
         MqttCamera camera = MqttTestSupport.camera("UIDK00012");
         try {
-            // Reads msgpush_enable in that group, and gives -1 while the camera holds no value.
-            switchesAlarmPushOnAndOff(activity, () -> camera.get(66406, "msgpush_enable") == null ? -1
-                    : camera.get(66406, "msgpush_enable").getAsInt());
+            switchesAlarmPushOnAndOff(activity, 0, () -> ownCameraPush(camera));
         } finally {
             // The camera is stopped even if an assertion fails.
             camera.stop();
@@ -270,12 +283,55 @@
         // A platform device entry, where the other cameras here are built by device.
         bind(AliPlayerTestSupport.aliEntry("iot-push-13", "Shed", new JsonObject()));
         NewMainDeviceListActivity activity = shown(1);
-        switchesAlarmPushOnAndOff(activity, () -> {
-            // The platform's MsgPushSwitch property, -1 while unset, otherwise its number as an
-            // int.
-            Object value = IoTPlatform.get().property("iot-push-13", "MsgPushSwitch");
-            return value == null ? -1 : ((Number) value).intValue();
-        });
+        switchesAlarmPushOnAndOff(activity, 0, () -> platformCameraPush("iot-push-13"));
+    }
+
+    /** With two own cameras, the second row's switch reaches the second camera and leaves the first alone. */
+    @Test
+    public void secondRowsMenuSwitchesOnlyThatOwnCamera() throws Exception {
+        MqttTestSupport.reset();
+        JsonObject first = device("UIDK00014", "Landing", true);
+        first.addProperty("mqtt_url", MqttTestSupport.brokerUri());
+        bind(first);
+        JsonObject second = device("UIDK00015", "Cloakroom", true);
+        second.addProperty("mqtt_url", MqttTestSupport.brokerUri());
+        bind(second);
+        NewMainDeviceListActivity activity = shown(2);
+        // The first camera runs too, so a switch sent to the wrong device would leave a value on it.
+        MqttCamera neighbour = MqttTestSupport.camera("UIDK00014");
+        try {
+            MqttCamera camera = MqttTestSupport.camera("UIDK00015");
+            try {
+                switchesAlarmPushOnAndOff(activity, 1, () -> ownCameraPush(camera));
+                assertEquals(-1, ownCameraPush(neighbour));
+            } finally {
+                camera.stop();
+            }
+        } finally {
+            neighbour.stop();
+        }
+    }
+
+    /** With two platform cameras, the second row's switch sets the property of the second one only. */
+    @Test
+    public void secondRowsMenuSwitchesOnlyThatPlatformCamera() {
+        bind(AliPlayerTestSupport.aliEntry("iot-push-14", "Barn", new JsonObject()));
+        bind(AliPlayerTestSupport.aliEntry("iot-push-15", "Stable", new JsonObject()));
+        NewMainDeviceListActivity activity = shown(2);
+        switchesAlarmPushOnAndOff(activity, 1, () -> platformCameraPush("iot-push-15"));
+        assertEquals(-1, platformCameraPush("iot-push-14"));
+    }
+
+    /** The msgpush_enable an own camera holds in 66406, -1 while it holds no value. */
+    private static int ownCameraPush(MqttCamera camera) {
+        return camera.get(66406, "msgpush_enable") == null ? -1
+                : camera.get(66406, "msgpush_enable").getAsInt();
+    }
+
+    /** The platform's MsgPushSwitch property of a device, -1 while unset, otherwise its number as an int. */
+    private static int platformCameraPush(String iotId) {
+        Object value = IoTPlatform.get().property(iotId, "MsgPushSwitch");
+        return value == null ? -1 : ((Number) value).intValue();
     }
 
     /** A group tab shows only that group's devices; choosing it again shows all. */
@@ -289,9 +345,10 @@
         group.addProperty("sort", 0);
         groups.add(group);
         // Only Attic carries grouping id 7; Cellar has no group, so filtering by the group leaves
-        // one row.
+        // one row. Cellar comes first, so Attic's position differs between the full list and the
+        // filtered one.
+        bind(device("UIDG00007", "Cellar", true));
         bind(device("UIDF00006", "Attic", true)).addProperty("groupingId", "7");
-        bind(device("UIDG00007", "Cellar", true));
         // With no tab chosen, both devices are listed.
         NewMainDeviceListActivity activity = shown(2);
 
@@ -308,11 +365,18 @@
         RecyclerView list = activity.findViewById(R.id.rv_device_list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Attic", ((TextView) row(activity, 0).findViewById(R.id.tv_camera_name)).getText().toString());
+        // A tap in the filtered list opens the device shown there, not the one at the same
+        // position of the full list.
+        row(activity, 0).findViewById(R.id.roundiv_bg).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraPlayerNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("UIDF00006", ((NewDeviceInfo) next.getSerializableExtra("DEVICE_INFO")).getUId());
 
         // A second tap on the chosen tab clears the filter, and the list goes back to both
-        // devices.
+        // devices, in their first order.
         tab.performClick();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Cellar", ((TextView) row(activity, 0).findViewById(R.id.tv_camera_name)).getText().toString());
     }
 
     /** Dropping a device shared with the account removes it on the server and from the list. */
@@ -330,6 +394,23 @@
         // The server's device list is empty too, not just the page.
         assertTrue(devices().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_device).getVisibility());
+    }
+
+    /** Dropping a shared device leaves the account's other devices on the server and in the list. */
+    @Test
+    public void droppingASharedDeviceKeepsTheOthers() {
+        bind(device("UIDH00018", "Friend's cam", false));
+        bind(device("UIDH00019", "Office", true));
+        NewMainDeviceListActivity activity = shown(2);
+
+        new NewMainPagePresenter(activity).deleteShareDevice("UIDH00018");
+
+        RecyclerView list = activity.findViewById(R.id.rv_device_list);
+        await(() -> MainPageHelper.getDeviceListData().size() == 1 && list.getAdapter().getItemCount() == 1);
+        assertEquals(1, devices().size());
+        // The row left over is the own device, and the empty layout stays hidden.
+        assertEquals("Office", ((TextView) row(activity, 0).findViewById(R.id.tv_camera_name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_device).getVisibility());
     }
 
     /** A push for the playback of a device (INTENT_FROM spelled "NTENT_FROM_L2_PLAYBACK") opens its player. */
